The start prints the texts and writes the picture of only the screen it comes to rest on. Every screen it passed on the way is gone by then: the launch animation, the guide, the gift-book picker, a store it closed again. When the resting screen is not the expected one, nothing says how the start got there. The start should also print the way it came, meaning each screen it left and why it left it. On request (-Dshots=each) it should write a picture of each of those screens as it was just before it was left. An unknown value should be refused.

Today the test method builds the version's launcher and hands it to follow together with the FIRST_RUN steps. It then prints one header line with the resting activity's class name, that activity's visible texts, and the path of one screenshot named after the version. Everything follow does on the way stays inside follow. An activity started over another replaces current. A finished one is handed to back and the caller takes its place. Nothing about those moments reaches the caller.

This is a gap for the job the start exists to do, which is to run a version as the host would and show where it ends up. The first run of the main version goes through several activities before it reaches MainActivity, and the older version's first run goes through its store and back. If the start rests on the wrong screen, the only record is of that last screen: its class name, its texts and its picture. Whether a screen was skipped, or an activity finished early, cannot be told from the output. A picture taken afterwards cannot recover those screens, because back stops and destroys the finished activity. A covered activity is paused and stopped as well. The moment to look is just before follow leaves a screen.

So the need is a hook inside follow, called at exactly the two places where it leaves a screen. The first is when the next started intent is taken, before host.callActivityOnPause(current). The second is when current is finishing and known to BACK, before back(current) runs. I give the hook two arguments: the activity, still intact, and a short reason. The reason is "started " followed by the class name of the activity started over it, or "finished". I make the hook's method throw Exception, because the natural thing to do with it is call shoot, which throws, and follow already declares throws Exception.

I considered two alternatives. The first is to collect the activities into a list and shoot them at the end. It fails for the reason above: by then they are stopped or destroyed. The second is to have follow itself write the pictures. That ties follow to the -D flag and to file naming, yet follow is also used from other tests that follow a search screen, a login page or a comment list. Those tests should not start writing files into target/screenshots. A callback keeps follow's job unchanged and leaves the decision to the caller.

For the same reason the existing two-argument follow keeps its signature and simply delegates with a hook that sees nothing. The one-argument public follow still delegates to the two-argument one with an empty map, so every test that calls AppStart.follow(...) gets the same activity back as today. No extra work happens, and no files are written. The three-argument follow gets the loop and the javadoc the two-argument one had. I add one sentence saying when the hook is called.

I leave user steps out of what the hook is told. A step's act is called every quiet round and mostly returns false. Shooting before every act would write a picture for each idle quarter second. Shooting only after an act returned true would picture the screen after it changed, not before. The activity transitions are the meaningful points. A screen changed in place by a step, such as the guide paged to its end, still gets pictured in its final state when the activity is left.

In the test method, the hook builds one line per screen. Each line holds a running number, the activity's class name and the reason. With -Dshots=each, the line also gets the path of a picture written by the existing shoot under the name version-NN-SimpleName. The number is zero-padded to two digits, so the files sort in the order the start met them, which matters past nine screens. The lines are collected and printed after the existing output, under their own "way" line. The header, the texts and the resting screenshot line stay exactly where and what they are today. Anyone reading the first lines of the output sees no difference.

The flag is read by a small method next to version(), in the same style. The default is "last", which keeps today's single picture. "each" adds the pictures on the way. Anything else throws an IllegalArgumentException whose message lists the two values, as version() does for -Dapp. I read the flag before host() runs, so a mistyped value fails before the book server starts and before any screens are followed.

Here is an example. With -Dapp=ninemonth and no -Dshots, the output today is the header naming the resting activity, its texts and "screenshot target/screenshots/ninemonth.png". Under the new lines those stay the same, followed by "way:" and lines such as "  1 com.zaltero.ninemonth.bookshelf.ShelfIndex: started com.zaltero.ninemonth.bookstore.StoreMain". That is probably what the first run does, since the FIRST_RUN entry for StoreMain exists to go back to the shelf. Once backToShelf makes the store finish, a second line follows: "  2 com.zaltero.ninemonth.bookstore.StoreMain: finished".

With -Dapp=main -Dshots=each, the first line probably reads "1 cn.com.ixratra.sepreader.activity.LaunchAnimationActivity: started cn.com.ixratra.sepreader.activity.IntroduceActivity". It ends with ", screenshot target/screenshots/main-01-LaunchAnimationActivity.png", and that file holds the launch animation as it was when the guide was started over it. The IntroduceActivity line would then carry main-02-IntroduceActivity.png, taken after the picker's complete button started the main screen, so it shows the picker with every gift book ticked. With -Dshots=all the test fails at once with "-Dshots=all: one of [last, each]".

There are a few edge cases. When back unwinds through a caller that is also finishing, follow only tells the hook about the activity it found finishing. The callers it passes through on the way down are not reported. That is acceptable, because follow itself treats them as one step, and they are finished screens nobody returns to. shoot draws the decor view at its current size. A covered screen was laid out by setup(), and a finishing one has not yet been destroyed when the hook runs, so both still have a size to draw. Pictures from an earlier run with more screens stay in the directory. The printed way lines make it plain which ones belong to the run at hand, and clearing the directory is not the start's business.

Beyond the hook and its call sites, a few other places change. The class javadoc gains the new command line and a paragraph on the way and the pictures, so the usage it shows stays true. The javadoc of follow describes the hook. The new interface sits next to UserStep with its own short javadoc, and a constant that sees nothing backs the unchanged overload.

A test of this should pin down four things. Following without a hook returns the same activity as before. A hook passed to follow is called once per transition, with "started " and the started class name when an activity is started over another, and with "finished" when the current one finishes. The start with -Dshots=each leaves numbered pictures whose count matches the printed way lines. An unknown -Dshots value is refused with the message above.

@@ -43,7 +43,13 @@
  *
  * <pre>mvn -q test -Dtest=AppStart                 (main version)
  * mvn -q test -Dtest=AppStart -Dapp=ninemonth
- * mvn -q test -Dtest=AppStart -Dapp=dralavo</pre>
+ * mvn -q test -Dtest=AppStart -Dapp=dralavo
+ * mvn -q test -Dtest=AppStart -Dshots=each</pre>
+ *
+ * After the screen it rests on, the start prints the way it came: each screen it left on the way there, and why it
+ * left it (another activity was started over it, or it finished). With -Dshots=each it also writes the picture of
+ * each of those screens, as it was just before it was left, to
+ * target/screenshots/&lt;version&gt;-&lt;nn&gt;-&lt;activity&gt;.png, numbered in the order they were met.
  *
  * On the main version's first run the guide ends in the gift-book picker; the start then does what a new user does
  * there (pages to the end of the guide, takes the gift, picks every gift book, completes), so the main screen
@@ -70,6 +76,15 @@
 			throw new IllegalArgumentException("-Dapp=" + app + ": one of " + VERSIONS.keySet());
 		}
 		return app;
+	}
+
+	/** -Dshots: "last" (the default) pictures the screen the start rests on; "each" also every screen on the way. */
+	static boolean eachShot() {
+		String shots = System.getProperty("shots", "last");
+		if (!"last".equals(shots) && !"each".equals(shots)) {
+			throw new IllegalArgumentException("-Dshots=" + shots + ": one of [last, each]");
+		}
+		return "each".equals(shots);
 	}
 
 	/**
@@ -104,6 +119,19 @@
 		boolean act(Activity activity);
 	}
 
+	/** What is told of each screen that follow leaves on the way. */
+	interface Sight {
+		/**
+		 * @param activity the screen, as it is just before it is left
+		 * @param leaving why it is left: "started " and the class name of the activity started over it, or "finished"
+		 */
+		void seen(Activity activity, String leaving) throws Exception;
+	}
+
+	/** Sees nothing. */
+	static final Sight BLIND = (activity, leaving) -> {
+	};
+
 	static final Map<String, UserStep> FIRST_RUN = new LinkedHashMap<String, UserStep>();
 	static {
 		FIRST_RUN.put("cn.com.ixratra.sepreader.activity.IntroduceActivity", AppStart::takeGiftBooks);
@@ -157,15 +185,29 @@
 
 	@Test
 	public void start() throws Exception {
+		final boolean each = eachShot();
 		host();
 		String[] v = VERSIONS.get(version());
+		final List<String> way = new ArrayList<String>();
 		Activity screen = follow(Robolectric.buildActivity(Class.forName(v[1]).asSubclass(Activity.class)).setup().get(),
-				FIRST_RUN);
+				FIRST_RUN, (activity, leaving) -> {
+					int n = way.size() + 1;
+					String line = n + " " + activity.getClass().getName() + ": " + leaving;
+					if (each) {
+						line += ", screenshot " + shoot(activity,
+								String.format("%s-%02d-%s", version(), n, activity.getClass().getSimpleName())).getPath();
+					}
+					way.add(line);
+				});
 		System.out.println("== " + version() + ": " + screen.getClass().getName());
 		for (String text : visibleTexts(screen.getWindow().getDecorView())) {
 			System.out.println("  " + text);
 		}
 		System.out.println("screenshot " + shoot(screen, version()).getPath());
+		System.out.println("way:");
+		for (String step : way) {
+			System.out.println("  " + step);
+		}
 	}
 
 	/** Follows the started activities, with no user steps. */
@@ -173,11 +215,18 @@
 		return follow(current, java.util.Collections.<String, UserStep>emptyMap());
 	}
 
+	/** Follows the started activities with the given user steps, seeing nothing on the way. */
+	static Activity follow(Activity current, Map<String, UserStep> userSteps) throws Exception {
+		return follow(current, userSteps, BLIND);
+	}
+
 	/**
 	 * Lets time pass and follows each started activity, as the host does, until nothing new happens for a while.
+	 * Each screen left on the way is shown to the sight first: before the one started over it pauses it, or when it
+	 * has finished, before it is closed.
 	 * @return the last activity started that is still open
 	 */
-	static Activity follow(Activity current, Map<String, UserStep> userSteps) throws Exception {
+	static Activity follow(Activity current, Map<String, UserStep> userSteps, Sight sight) throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		int quiet = 0;
 		for (int round = 0; round < 120 && quiet < 8; round++) {
@@ -186,6 +235,7 @@
 			Intent next = shadowOf(app).getNextStartedActivity();
 			if (next != null && next.getComponent() != null) {
 				Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+				sight.seen(current, "started " + cls.getName());
 				// the host pauses the screen that is covered, and stops it once the new one shows
 				android.app.Instrumentation host = androidx.test.platform.app.InstrumentationRegistry.getInstrumentation();
 				host.callActivityOnPause(current);
@@ -198,6 +248,7 @@
 				continue;
 			}
 			if (current.isFinishing() && BACK.containsKey(current)) {
+				sight.seen(current, "finished");
 				current = back(current);
 				quiet = 0;
 				continue;
